The filler-block setup for the caustic optics dimension repeats itself. The long chain that looks up the "undogo:floods" biome and casts its surface builder is written out in full twice, once for each material read from it. The update to each carver's replaceable-block set is also copied line for line, once per carver. Adding another biome or carver means copying more of these chains, and they can drift apart. The setup should read each biome's surface builder once and handle both carvers the same way, with the resulting block sets unchanged.

Today registerFillerBlocks builds a HashSet of blocks that the carvers may cut through. It starts with Blocks.f_50069_. It then runs the full chain ForgeRegistries.BIOMES.getValue(new ResourceLocation("undogo:floods")).m_47536_().m_47821_().get(), casts the result to ConfiguredSurfaceBuilder<?>, and takes m_74770_(). Then it adds m_6743_().m_60734_(). Immediately after, it runs the same lookup, cast and m_74770_() call a second time to add m_6744_().m_60734_(). A comment between the two even says they read the same biome. Inside enqueueWork, two nearly identical assignments rebuild f_64983_ on WorldCarver.f_64974_ and WorldCarver.f_64976_. Each merges the old set with the collected blocks into a new ImmutableSet.

The duplication is the whole problem. The biome id string appears twice and must be kept in step by hand. So must the cast and the parenthesis-heavy chain. The two carver lines differ only in which static field they name, and that field is repeated on both sides of the assignment. A typo on one side, such as reading from f_64974_ while writing into f_64976_, would compile and silently corrupt a carver's set. The comment above the registry calls also invites adding more blocks the same way, which makes the copying worse over time.

I want two small private static helpers inside Fixers. The first takes a biome id string and returns the cast ConfiguredSurfaceBuilder<?>. The chain then lives in one place, and the caller keeps the result in a local and reads both materials from it. The second takes one WorldCarver<?> and the block set and performs the rebuild of f_64983_ for that carver only. The deferred work then loops over List.of(WorldCarver.f_64974_, WorldCarver.f_64976_) and calls it for each. That needs an import of java.util.List next to the existing HashSet and Set imports.

I considered lifting the whole registryReplacementBlocks construction into a static field or a static initializer. That would move the registry lookup earlier than FMLCommonSetupEvent. The biome registry may not be populated yet at that point, so the lookup has to stay inside the event handler. I also considered naming the configuration object's type so that m_74770_() is called only once. I prefer to keep m_74770_() called on the local surface builder twice. That needs no type the file does not already mention, and the call is a plain accessor on the same object. Keeping the raw new ImmutableSet.Builder() form in the carver helper matches how the file builds the set today, so the generic warnings and the resulting set type stay exactly as they are.

Behaviour should stay the same. Take the case where the floods biome's m_6743_ and m_6744_ blocks differ. Before, the set holds three blocks: Blocks.f_50069_, the m_6743_ block and the m_6744_ block. After, it holds the same three, because the same calls run on the same surface builder. If both materials resolve to one block, both versions end up with two entries, since the HashSet drops the repeat. The only difference is that the whole lookup chain, from the registry getValue through the supplier get() and the cast, runs once instead of twice. For a registry lookup by id and a supplier of the biome's configured builder, that should return the identical object. If the biome were missing, the first lookup would throw in both versions at the same point, before either floods block is added.

For the carvers, the order of updates stays f_64974_ first, then f_64976_, because List.of keeps the order given. Each carver still gets a fresh immutable set containing its previous entries followed by the collected blocks. The work still happens inside enqueueWork, so the comment about deferring to the main thread remains true. I adjust it to speak of each carver in the loop. The comment about the two lookups reading the same biome needs rewording, because there is now one lookup whose result is read twice. The part about the HashSet keeping a matching block once still holds.

Assigning f_64983_ through a parameter of type WorldCarver<?> relies on the same field access the current code already uses through the static fields. If that access works today, it should work through the helper too, though I would still check that nothing else narrows it. No public names change. The helpers are private, so no class outside CausticOpticsDimension can come to depend on them.

A test, if one existed for this setup, should pin down that after the common setup work runs, both carvers' f_64983_ sets contain their original blocks plus Blocks.f_50069_ and both floods surface materials. It should also check that neither carver's set was overwritten with the other's.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -32,20 +33,28 @@
 			 * Add code here by adding "registryReplacementBlocks.add(<Block>);"
 			 */
 			registryReplacementBlocks.add(Blocks.f_50069_);
-			registryReplacementBlocks.add((((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("undogo:floods")).m_47536_().m_47821_().get()).m_74770_())
-					.m_6743_().m_60734_());
-			// Reads the same biome as the previous lookup, and the HashSet keeps a block only once
-			// if both lookups return it.
-			registryReplacementBlocks.add((((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("undogo:floods")).m_47536_().m_47821_().get()).m_74770_())
-					.m_6744_().m_60734_());
+			// Both blocks come from one lookup of the same biome, and the HashSet keeps a block
+			// only once if both reads return it.
+			ConfiguredSurfaceBuilder<?> floodsSurface = surfaceBuilderOf("undogo:floods");
+			registryReplacementBlocks.add(floodsSurface.m_74770_().m_6743_().m_60734_());
+			registryReplacementBlocks.add(floodsSurface.m_74770_().m_6744_().m_60734_());
 			event.enqueueWork(() -> {
 				// Runs inside enqueueWork because setup events fire in parallel across mods, so
-				// writes to shared carver state are deferred to the main thread; each carver's set
-				// is rebuilt as a new immutable set holding its old entries plus ours, not edited
-				// in place.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(registryReplacementBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(registryReplacementBlocks).build();
+				// writes to shared carver state are deferred to the main thread; each carver in
+				// the loop has its set rebuilt as a new immutable set holding its old entries plus
+				// ours, not edited in place.
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					addReplaceableBlocks(carver, registryReplacementBlocks);
+				}
 			});
+		}
+
+		private static ConfiguredSurfaceBuilder<?> surfaceBuilderOf(String biomeId) {
+			return (ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get();
+		}
+
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
